The two row-waiting conditions at the end of the watch tests, `selected` and `checked`, each repeat the same anonymous `Callable` scaffolding. Each also repeats the guard that skips rows not yet laid out, and only one of them explains that guard. The tests should express "this row is laid out and shows X" once, so later conditions reuse it instead of copying the pattern.

Today `selected` and `checked` each build a full anonymous `Callable<Boolean>` whose `call` does two things. It first asks `findViewHolderForAdapterPosition(i)` whether the row exists, then inspects `row(r, i)`. The only difference is the final test on the row view: `isSelected()` in one, and the `cb_contact_select` checkbox's `isChecked()` in the other. The comment explaining why the holder is checked first sits only in `selected`, although `checked` relies on exactly the same reasoning. The guard matters because `row` dereferences the holder and would throw on an unlaid-out row instead of letting `waitFor` keep polling. If the guard and the inspection live in separate copies, a future condition can easily copy one and drop the other.

I want one private helper that takes the recycler view, the position and a test on the row's view. It returns a `Callable<Boolean>` that applies the null-holder guard and then the test. `selected` and `checked` keep their names and signatures and become one-line delegations, passing `v -> v.isSelected()` and the checkbox lookup respectively. The explanatory comment moves to the helper, where it now covers both callers truthfully. I use `java.util.function.Predicate<View>` for the row test. The file already relies on lambdas as `Callable`s in `watchContactSelection`, so Java 8 functional types fit its style, and the import is the only other change.

I considered converting every anonymous `Callable` in the file (`waitRows`, `settle`, `waitDone`, the one in `callMonitor`) to lambdas at the same time. That is a broader style sweep with no shared logic to factor out. The real duplication is the guard-then-inspect shape that only these two helpers share, so I keep the change to them.

Behaviour must stay identical. The `&&` still short-circuits, so the predicate never runs when the holder is null, and `row` is never called on a missing row. For example, in `homeShowsWatchesAndOpensContacts`, `waitFor(selected(w, 1))` polls while row 1 is rebinding. If position 1 has no holder yet, both the old and new conditions return false without touching the view. Once the holder exists and its item view is selected, both return true. In `watchContactSelection`, `checked(r, 0)` returns false while row 0's checkbox is still unchecked, and true after the rebind sets it, under old and new code alike. The lambda captures `r`, `i` and the predicate. The parameters need no `final` for that, but they are effectively final either way.

Nothing outside these helpers changes. Callers still pass a `RecyclerView` and an index and get a `Callable<Boolean>` for `waitFor`. No assertions are loosened or removed, so the existing tests themselves pin the behaviour: the home selection wait and the watch-contact checkbox wait must still pass exactly as before.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static com.obsalin.BabyWatch.Framework.AppManager.getInstance;
 import static com.obsalin.BabyWatch.TestSupport.*;
@@ -383,22 +384,16 @@
     }
 
     private static Callable<Boolean> selected(final RecyclerView r, final int i) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Checks that the holder exists first, so the test waits for the row to be laid
-                // out instead of failing on a null holder.
-                return r.findViewHolderForAdapterPosition(i) != null && row(r, i).isSelected();
-            }
-        };
+        return rowMatches(r, i, v -> v.isSelected());
     }
 
     private static Callable<Boolean> checked(final RecyclerView r, final int i) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return r.findViewHolderForAdapterPosition(i) != null && ((CheckBox) row(r, i).findViewById(R.id.cb_contact_select)).isChecked();
-            }
-        };
+        return rowMatches(r, i, v -> ((CheckBox) v.findViewById(R.id.cb_contact_select)).isChecked());
+    }
+
+    private static Callable<Boolean> rowMatches(final RecyclerView r, final int i, final Predicate<View> p) {
+        // Checks that the holder exists first, so the test waits for the row to be laid out
+        // instead of failing on a null holder.
+        return () -> r.findViewHolderForAdapterPosition(i) != null && p.test(row(r, i));
     }
 }
